The forgot-password screen forgets what the user picked whenever its view is rebuilt. Rotating the device, or having the view torn down and recreated, runs the locale lookup again, so a region chosen from the region list snaps back to the device country. The switch between phone and email recovery is also lost or, worse, left out of step with the screen: the form can look like the phone form while still validating an email. The screen should keep the chosen recovery method and region, with matching hint, keyboard and layout, across such rebuilds.

Today the region is decided in onCreateView. It loads the region list, reads the locale country and calls setRegion for the first entry whose alpha-2 code matches. Because this runs every time the view is inflated, any region the user picked through ChooseRegionNumberActivity (which arrives through onEventUiUpdate and setRegion) is overwritten whenever the view is created again. Nothing is written in onSaveInstanceState, and onCreate does nothing with its bundle, so after a configuration change the new fragment instance also starts from mode = PHONE and empty dialCode and countryAlpha2.

The recovery mode has a second, subtler problem. The phone/email toggle only changes the widgets inside the textSignInWithMail click branch, by setting the hint, input type, the toggle label and the visibility of regionNumberButton. A freshly inflated layout is always the phone form. If the fragment instance survives but its view is rebuilt, as probably happens when another fragment replaces it on the back stack and the user comes back, the mode field still says EMAIL while the screen shows the phone layout with the region button visible. The get-code branch then checks the text with Patterns.EMAIL_ADDRESS against what looks like a phone field, and requestVerificationCode sends the email request. After a rotation the opposite happens. The new instance is in PHONE mode, and the EditText probably restores its old text on its own, so an email address ends up in a phone-number field.

What I want is for the fragment to own its state rather than rederive it. The mode, dial code, alpha-2 code and the icon name go into the saved-instance bundle and are read back in onCreate. onCreateView then only falls back to the locale lookup when no dial code is known yet, and otherwise calls setRegion with the remembered values. After that it applies the current mode to the widgets.

To re-apply the region I need the icon name, which setRegion resolves through getIdentifier but never keeps. So setRegion also stores its name argument in a new field next to dialCode. Every path into setRegion then records it, both the locale match and the EventBus update from the region chooser (where the icon name arrives as itemInfo.subtitle), without touching either caller.

The widget changes for each mode currently sit inline in the click handler. I pull them into one private method that takes a flag for whether to animate. The toggle flips mode exactly as before, PHONE to EMAIL and EMAIL to PHONE, then calls the method with animation on. onCreateView calls it with animation off, because fading the region button in or out on first display would look like a glitch. The method keeps the same if / else-if shape on EMAIL and PHONE, so the unused OTHER mode still leaves the widgets alone, as it does today. In the email branch the alpha_out animation still starts before the button goes GONE. In the phone branch the button still becomes VISIBLE before alpha_in starts. The toggle keeps clearing the input and running the anim_scale_x animation on signInWithMailButton, as now.

The alternative the code suggests is to keep the locale lookup as it is and only save and restore in onSaveInstanceState and onViewStateRestored. That would fix rotation but not the back-stack case, where the bundle is not involved and the instance fields are already correct. Basing onCreateView on the fields covers both cases: on rotation onCreate fills the fields from the bundle, and on a plain view rebuild they still hold their values.

Applying the mode in onCreateView for the default PHONE case also sets the phone hint and TYPE_CLASS_PHONE explicitly. These are the same values the toggle uses for phone mode, so they probably match what the layout declares. Still, it is worth checking that the layout does not use a different hint string. The call happens before the text watcher and editor-action listener are attached. The EditText's own state restore runs after onCreateView, so the restored text lands in a field that already has the right input type.

Some edge cases. If the locale matches no region, dialCode stays empty, nothing is stored, and the next view creation simply tries the locale again. That is the same behaviour as today. If a restored icon name no longer resolves, getIdentifier returns 0 and setImageResource(0) clears the icon, just as setRegion would do now for a bad name. The bundle reads fall back to PHONE and empty strings, so a bundle without these keys behaves like a fresh start. The keys are private constants used only for transient instance state. Nothing stored on a server or in UserPrefs changes, and UserPrefs is still written only on a successful phone request.

Here is an example. The device locale is US and the user picks the region with code "44" from the chooser. Today, rotating the screen creates a new instance, onCreateView runs the loop, and regionNumberText reads "+1" with dialCode "1" again. With the new lines, onCreate reads dialCode "44", the matching alpha-2 code and the icon name from the bundle. onCreateView skips the loop and calls setRegion("44", ...), so the label stays "+44". As a second example, the user switches to email and types an address, then the view is rebuilt while the instance lives. Today the screen shows the phone hint and region button while mode is EMAIL. With the change, applyMode(false) sets the email hint and the email-address input type, hides regionNumberButton without animation, and sets the toggle label to use_phone_verify.

The public surface does not change. TAG and newInstance stay as they are, and requestVerificationCode keeps its signature for ResendClickListener. The listeners that hold a reference to the fragment are untouched, and the EventBus subscription is unchanged.

A test should pin down three things. After recreating the fragment with a saved bundle in EMAIL mode, the region button is gone and the hint is the email hint. A region set through onEventUiUpdate survives recreation and is not replaced by the locale region. A fresh start with no state still picks the locale region and shows the phone form.

@@ -75,6 +75,16 @@
 
   private String dialCode = "";
 
+  private String regionIconName = "";
+
+  private static final String STATE_MODE = "state_recovery_mode";
+
+  private static final String STATE_DIAL_CODE = "state_dial_code";
+
+  private static final String STATE_COUNTRY_ALPHA2 = "state_country_alpha2";
+
+  private static final String STATE_REGION_ICON = "state_region_icon";
+
   SignInActivity activity;
   TextView errorText;
 
@@ -99,7 +109,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, RecoveryMode.PHONE);
+      dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+      countryAlpha2 = savedInstanceState.getString(STATE_COUNTRY_ALPHA2, "");
+      regionIconName = savedInstanceState.getString(STATE_REGION_ICON, "");
+    }
   }
 
   @Override
@@ -133,15 +148,20 @@
       view.findViewById(R.id.rootView).setBackground(activity.getResources().getDrawable(R.drawable.background_login_landlord));
     }
 
-    // Check Region Number
-    List<RegionNumberModel> modelList = ResourceLoader.loadRegionNumber(activity).getData();
-    String data = getResources().getConfiguration().locale.getCountry();
-    for (RegionNumberModel region : modelList) {
-      if (region.getCountryAlpha2().equals(data)) {
-        setRegion(region.getCode(), region.getIcon(), region.getCountryAlpha2());
-        break;
-      }
-    }
+    // Keep a region already chosen, otherwise check region number from the device locale
+    if (dialCode.isEmpty()) {
+      List<RegionNumberModel> modelList = ResourceLoader.loadRegionNumber(activity).getData();
+      String data = getResources().getConfiguration().locale.getCountry();
+      for (RegionNumberModel region : modelList) {
+        if (region.getCountryAlpha2().equals(data)) {
+          setRegion(region.getCode(), region.getIcon(), region.getCountryAlpha2());
+          break;
+        }
+      }
+    } else {
+      setRegion(dialCode, regionIconName, countryAlpha2);
+    }
+    applyMode(false);
 
     getCodeButton.setTextColor(UserPrefs.isLandlord() ? getResources().getColor(R.color.orange_f88008) : getResources().getColor(R.color.red_eb3349));
     backButton.setOnClickListener(this);
@@ -168,6 +188,7 @@
     regionIcon.setImageResource(drawableId);
     countryAlpha2 = extra;
     dialCode = code;
+    regionIconName = name;
   }
 
 
@@ -210,19 +231,10 @@
         inputField.setText("");
         if (mode == RecoveryMode.PHONE) {
           mode = RecoveryMode.EMAIL;
-          signInWithMailText.setText(R.string.use_phone_verify);
-          inputField.setHint(R.string.input_your_email);
-          inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-          regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
-          regionNumberButton.setVisibility(View.GONE);
         } else if (mode == RecoveryMode.EMAIL) {
           mode = RecoveryMode.PHONE;
-          signInWithMailText.setText(R.string.use_email_verify);
-          inputField.setHint(R.string.input_phone_number);
-          inputField.setInputType(InputType.TYPE_CLASS_PHONE);
-          regionNumberButton.setVisibility(View.VISIBLE);
-          regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
         }
+        applyMode(true);
         signInWithMailButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_x));
       }
       break;
@@ -279,6 +291,35 @@
     }
   }
 
+  private void applyMode(boolean animate) {
+    if (mode == RecoveryMode.EMAIL) {
+      signInWithMailText.setText(R.string.use_phone_verify);
+      inputField.setHint(R.string.input_your_email);
+      inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      if (animate) {
+        regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
+      }
+      regionNumberButton.setVisibility(View.GONE);
+    } else if (mode == RecoveryMode.PHONE) {
+      signInWithMailText.setText(R.string.use_email_verify);
+      inputField.setHint(R.string.input_phone_number);
+      inputField.setInputType(InputType.TYPE_CLASS_PHONE);
+      regionNumberButton.setVisibility(View.VISIBLE);
+      if (animate) {
+        regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    outState.putString(STATE_DIAL_CODE, dialCode);
+    outState.putString(STATE_COUNTRY_ALPHA2, countryAlpha2);
+    outState.putString(STATE_REGION_ICON, regionIconName);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
